Several monitoring tests change the omm data and only change it back on their last line. If a check fails before that line, the change stays behind: an extra user, a third site, a second video device, or a raised packetsLost value. The WLAN test never switches WLAN off again for RFP 1, even when it passes. Later tests then start from data they do not expect and may fail for reasons unrelated to their own handler. Every test that changes omm data should restore it whether its checks pass or fail. The user test should also confirm that the count drops again once the user is removed.

The tests share one omm fixture through the base class, and the file's header comment admits that only "most" tests put their changes back. Where they do, the restoring call is a plain statement after the checks. In ppUserSummaryFollowsTheUsers, omm.removeUser(uid) comes after two assertEquals calls. In siteSummaryFollowsTheSites, omm.remove("site", "3") follows the "sites 3 1" check. In videoDevSummaryCountsStates, omm.remove("videoDev", "9") follows the "video 2 2 1 1" check. In rfpQualityIsReadAndFollowed, packetsLost is set back to "2" only after the waitFor on the value 5 returns. Any failure or timeout before those lines throws past them, so the restoration never happens.

Take the site test as an example. When the "sites 3" note is late and expect gives up, the test fails with site 3, Garage, still in omm. The test itself is then over, but any later test that reads the sites, or a second run of the same test, starts with three sites. Its first expect("sites 2") then probably waits for a note that never comes. The original failure is real, but the failures after it are only noise, and they make the first one harder to find. The quality test has the same problem: a timed-out wait leaves packetsLost at 5, and the next reader of record 1 expects 2.

The WLAN test is worse, because it leaks even when it passes. It sets wlanOn to "1" for RFP 1 before link opens, and nothing sets it back. Its comment explains that WLAN is switched on so that the clients are there to monitor, which suggests that RFP 1 has WLAN off by default. So the fitting restoration is to put wlanOn back to "0". The same test adds the client 00:11:22:00:00:02 and removes it only after the waitFor on two records, which has the same failure-path gap as the others.

The fix follows from the cause. Each change should be followed directly by a try whose finally undoes it. I want the finally to hold only the undo, and the check that comes after the undo to stay outside the try, where it still runs on the success path. For the site test, that means putting site 3, then a try that holds the "sites 3 1" assertion, a finally that removes site 3, and after that the unchanged "sites 2 1" assertion. This keeps every existing check in the same order on a passing run, and it removes each item exactly once. I do not want the removal to run both in the body and in the finally, because a second remove of an id that is already gone might throw, and that behaviour probably depends on the fixture.

One alternative would be an @After method that resets the omm data. That would need to know each test's change, or it would need a general reset on omm that I would have to invent. Another alternative would be to change the data before link and restore it in the base class. Both approaches move the undo away from the change it belongs to. The try/finally keeps each pair together in the test that makes the change.

For the WLAN test, the whole body after the wlanOn put goes into a try, and the finally puts wlanOn "0" for RFP 1. Inside it, the client put gets its own try whose finally removes the client, and the "client gone" wait stays after it. On a passing run the order of omm calls is the same as today, with one extra put at the end that switches WLAN off.

In the user test, I also want to sharpen the check a little. The site and video tests already confirm that the count returns once the added item is removed, but the user test never does. Its note is "users", the count, the first uid and the locatable count. The callback drops summaries with zero records, and since n[1] is the count that was there before, that summary has records and is noted. So after the removal, the test can expect exactly "users " + n[1] + " 100 " + n[3]. For example, if the first note is "users 5 100 2", then after Dora is added the test expects "users 6 100 2", and after the removal it now also expects "users 5 100 2". Today the removal goes unchecked.

The rfpCapture test adds a capture and deletes it through the handler. That deletion is itself under test, so it cannot be moved into a finally without running twice on a passing run. I leave that test as it is. The header comment then has to say which tests restore their data in a finally block, instead of the vague "most".

The edge cases are mostly about ordering. The finally has to sit after the change has really been made. If omm.put itself throws, there is nothing to undo, so the put stays outside the try. For the user, the uid is only known once addUser returns, so the try starts after that line. The quality finally puts back the value 2 that the first read saw, which is what the old last line did. In the WLAN test, if link or the PP handler throws, wlanOn is still switched off.

What the tests pin down stays the same on a passing run: the same notes in the same order and the same record counts, plus one new note check for the user removal. What changes is the failure path, where the shared omm data is now left as each test found it. The header comment has to describe this accurately.

@@ -3,8 +3,8 @@
  * test class is itself the listener of five handler kinds, and each callback turns its data into a
  * line in notes for expect to read. Each test opens the link, creates its handler, registers this,
  * activates it where needed and calls ready; changes made through omm.put and omm.remove must then
- * appear as new notes or in the handler's data. Most tests that change omm data change it back
- * before they end.
+ * appear as new notes or in the handler's data. The summary, quality and WLAN tests change omm data
+ * back in a finally block, so a failing check does not leave the change behind for later tests.
  */
 package com.ralvinix.omilib;
 
@@ -33,11 +33,16 @@
 		assertEquals("100", n[2]);
 		// The second word of the answer is the new uid, kept for the removal.
 		String uid = omm.addUser("4790", "Dora", null).split(" ")[1];
-		// One more user raises the count by one and leaves the first uid and the locatable count
-		// as they were.
-		assertEquals("users " + (Integer.parseInt(n[1]) + 1) + " 100 " + n[3], expect("users "));
-		assertEquals(Integer.parseInt(n[1]) + 1, h.getSummary().nRecords);
-		omm.removeUser(uid);
+		try {
+			// One more user raises the count by one and leaves the first uid and the locatable
+			// count as they were.
+			assertEquals("users " + (Integer.parseInt(n[1]) + 1) + " 100 " + n[3], expect("users "));
+			assertEquals(Integer.parseInt(n[1]) + 1, h.getSummary().nRecords);
+		} finally {
+			omm.removeUser(uid);
+		}
+		// Removing the user brings back the first note.
+		assertEquals("users " + n[1] + " 100 " + n[3], expect("users "));
 	}
 
 	@Test
@@ -51,8 +56,11 @@
 		// it is removed.
 		assertEquals("sites 2 1", expect("sites 2"));
 		omm.put("site", Map.of("id", "3", "name", "Garage"));
-		assertEquals("sites 3 1", expect("sites 3"));
-		omm.remove("site", "3");
+		try {
+			assertEquals("sites 3 1", expect("sites 3"));
+		} finally {
+			omm.remove("site", "3");
+		}
 		assertEquals("sites 2 1", expect("sites 2"));
 	}
 
@@ -67,10 +75,13 @@
 		// prefix.
 		expect("video 1 1 1");
 		omm.put("videoDev", Map.of("id", "9", "name", "Yard", "active", "1", "state", "failed"));
-		// Yard is enabled but failed, so total and enabled rise to 2, active stays 1 and failed
-		// becomes 1.
-		assertEquals("video 2 2 1 1", expect("video 2"));
-		omm.remove("videoDev", "9");
+		try {
+			// Yard is enabled but failed, so total and enabled rise to 2, active stays 1 and
+			// failed becomes 1.
+			assertEquals("video 2 2 1 1", expect("video 2"));
+		} finally {
+			omm.remove("videoDev", "9");
+		}
 		expect("video 1 1 1 0");
 	}
 
@@ -104,33 +115,43 @@
 		expect("quality DATA_BULK_READY");
 		assertEquals(2, h.getRecordByRecordId(1).packetsLost);
 		omm.put("msQuality", Map.of("id", "1", "packetsLost", "5"));
-		waitFor("quality event", () -> h.getRecordByRecordId(1).packetsLost == 5);
-		// Sets packetsLost back to 2, the value the first read saw.
-		omm.put("msQuality", Map.of("id", "1", "packetsLost", "2"));
+		try {
+			waitFor("quality event", () -> h.getRecordByRecordId(1).packetsLost == 5);
+		} finally {
+			// Sets packetsLost back to 2, the value the first read saw, also when the wait fails.
+			omm.put("msQuality", Map.of("id", "1", "packetsLost", "2"));
+		}
 	}
 
 	@Test
 	public void wlanClientsOfTheRfps() throws Exception {
 		// WLAN is switched on for RFP 1 before the link opens, so its clients are there to
-		// monitor.
+		// monitor, and switched off again when the test ends.
 		omm.put("rfp", Map.of("id", "1", "wlanOn", "1"));
-		link(false, "omm");
-		// RFPs are read after the PP bulk, so a PP handler is created and PP_BULK_READY is awaited
-		// before the RFP wait.
-		new PpDataHandler(om, false);
-		RfpDataHandler rfps = new RfpDataHandler(om);
-		WLANClientMonitoring h = new WLANClientMonitoring(rfps, om);
-		ready();
-		await(OmiManagementEventEnum.PP_BULK_READY);
-		waitFor("rfps", () -> rfps.getDatabase().getRfpByRfpId(1) != null);
-		// Monitoring starts only once RFP 1 is known.
-		h.startMonitoring();
-		waitFor("clients", () -> h.getDb().getRecordNumber() == 1);
-		assertEquals(1, h.getDb().getRecordByIdx(0).getField(WLANClientMonitoring.WLANClient.IDX_RFP_ID));
-		omm.put("wlanClient", Map.of("ethAddr", "00:11:22:00:00:02", "rfpId", "1"));
-		waitFor("client event", () -> h.getDb().getRecordNumber() == 2);
-		omm.remove("wlanClient", "00:11:22:00:00:02");
-		waitFor("client gone", () -> h.getDb().getRecordNumber() == 1);
+		try {
+			link(false, "omm");
+			// RFPs are read after the PP bulk, so a PP handler is created and PP_BULK_READY is
+			// awaited before the RFP wait.
+			new PpDataHandler(om, false);
+			RfpDataHandler rfps = new RfpDataHandler(om);
+			WLANClientMonitoring h = new WLANClientMonitoring(rfps, om);
+			ready();
+			await(OmiManagementEventEnum.PP_BULK_READY);
+			waitFor("rfps", () -> rfps.getDatabase().getRfpByRfpId(1) != null);
+			// Monitoring starts only once RFP 1 is known.
+			h.startMonitoring();
+			waitFor("clients", () -> h.getDb().getRecordNumber() == 1);
+			assertEquals(1, h.getDb().getRecordByIdx(0).getField(WLANClientMonitoring.WLANClient.IDX_RFP_ID));
+			omm.put("wlanClient", Map.of("ethAddr", "00:11:22:00:00:02", "rfpId", "1"));
+			try {
+				waitFor("client event", () -> h.getDb().getRecordNumber() == 2);
+			} finally {
+				omm.remove("wlanClient", "00:11:22:00:00:02");
+			}
+			waitFor("client gone", () -> h.getDb().getRecordNumber() == 1);
+		} finally {
+			omm.put("rfp", Map.of("id", "1", "wlanOn", "0"));
+		}
 	}
 
 	@Test
